The task row test binds a single post into a new row and stops there. A feed reuses its rows, but nothing checks that a row which already showed one task, when bound to another, shows the new title and assignees and opens the new post on a tap. The only assignee list, Ann then Bob, is also in alphabetical order, so the claim that names keep their list order is not really tested. Cover row reuse, a single assignee and a list that is not sorted, and keep every existing check.

The one test here builds a post for the task "File the brief", gives it to the adapter as a list of one, creates a holder for position 0 and binds that holder once. It then reads the title, the state and the assignees, and taps the assignees. All of this describes a row in its first use, and a feed row spends most of its life in later uses.

Row reuse is where a view holder can go wrong without a first bind noticing. A click listener set when the holder is created, or one that captures the first post it sees, still passes the present test, because the first post is the only post. The same goes for a text field that is filled only under some condition and otherwise keeps its old value. With one item in the list, the stale answer and the right answer are the same.

The second gap is the order of the names. The comment above the assertion says that assignees appear in list order, but the input is Ann with uuid u1 and then Bob with uuid u2. Keeping the list order gives "Ann, Bob", sorting by name gives "Ann, Bob", and sorting by uuid gives it too. Putting the viewing user first would also give it, if the "u1" passed to updateItems is the viewer, as it probably is. The assertion is right, but it cannot tell these rules apart.

Both gaps need the same setup that the existing test does inline: preferences, palette, Koin module, activity, adapter and listener. Copying that into two more tests would bury the few lines that differ. I therefore turn the body of the present test, up to the point where the row is on screen, into a helper called showFirst, which takes the posts and returns the bound ContentTaskViewHolder. The setup statements stay where they are and in the same order.

A @Before method is the obvious alternative. It would have to keep the activity in a field as well, because setContentView needs it after the posts are known, and the tests would still need a helper to fill the adapter and bind the row. One helper that does the whole path reads more simply. Its limit is that a test should call it once, since it loads the Koin module and starts an activity each time, and each of the three tests does call it only once.

Two things have to outlive the helper. The reuse test needs the adapter for a second onBindViewHolder, and the tests that tap need the list of opened posts, so adapter and opened become members of the test class. JUnit makes a new instance of the class for every test method, so opened starts empty each time and no tap leaks from one test into another.

The post also gets its own helper, taskPost, which takes a number, a title and the assignees. The number goes into both the content uuid and the task uuid, so number 1 gives "c1" and "t1", exactly the values the present test uses, and number 2 gives "c2" and "t2". Distinct uuids matter because the final check compares with assertEquals. If ContentView compares by value, two posts that shared all their fields would count as equal, and opening the wrong one would go unnoticed.

For the reuse case I pass both posts to updateItems in one call and bind the same holder first to position 0 and then to position 1. Calling updateItems a second time with a different list would be closer to a refresh than to a scroll, and it would depend on whether the adapter applies a second list at once, which I would have to check. The test does assume that the second post sits at position 1, in other words that the adapter keeps the given order and puts nothing between the two posts. That is probably so, and a wrong assumption would show up as a failed title assertion or an exception.

With values, the first bind puts "File the brief" and "Ann, Bob" in the row. After the second bind the title must be "Call the clerk" and the assignees must be "Cid". That one name also covers the single assignee case, because a trailing separator or a leftover "Ann" would break the equality. I tap only after the second bind, so opened must equal a list holding just the second post. A listener stuck on the first post would put the first post there instead.

For the order I give the assignees as Bob with u2 and then Ann with u1, and expect "Bob, Ann". Sorting by name or by uuid would produce "Ann, Bob" and fail, and so would moving u1 to the front. Under the present input none of those three mistakes can be seen.

Some things I leave out on purpose. Both posts use TaskState.IN_PROGRESS, so the reuse test does not assert the state label: an unchanged "In progress" would prove nothing about a refresh. I also add no case for a task without assignees, because nothing here says what the row should show then, and a guess would fix a behaviour nobody has decided. The original test keeps its name and all four of its assertions, and the opening comment no longer says that only one post is bound.

@@ -1,5 +1,6 @@
 /*
- * Binds one task post through ContentAdapter inside a Robolectric activity. It checks the row's
+ * Binds task posts through ContentAdapter inside a Robolectric activity, one of them into a row
+ * that already showed another post. It checks the row's
  * title, state label and comma-joined assignee names, and checks that a tap on the assignees
  * reaches moreReactionClickListener with the post. Setup mirrors app start: AppPreferences, the
  * palette from ProfileTestKoin, and a Koin override for ChannelsAnalytics, all undone by stopKoin
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TaskPostRowTest {
+    private lateinit var adapter: ContentAdapter
+
+    /**
+     * The posts that taps handed to moreReactionClickListener, in order.
+     */
+    private val opened = mutableListOf<ContentView>()
+
     /**
      * Stopping Koin after each test keeps the modules loaded here out of the next test's context.
      */
@@ -54,8 +62,23 @@
      */
     private fun assignee(uuid: String, name: String) = UserView().apply { user = User(userUuid = uuid, displayName = name) }
 
-    @Test
-    fun taskPostShowsItsTask_andItsAssigneesOpenIt() {
+    /**
+     * A post about one task in progress; the number keeps the uuids of two posts apart.
+     */
+    private fun taskPost(number: Int, title: String, vararg assignees: UserView) = ContentView(
+        content = Content(uuid = "c$number", contentType = ContentType.TASK, contentState = ContentState.APPROVED,
+            publisherType = PublisherType.USER, userUuid = "u1", taskUuid = "t$number"),
+        tasks = listOf(TaskView(
+            task = Task(taskUuid = "t$number", title = title, taskState = TaskState.IN_PROGRESS),
+            responsibleUsers = assignees.toList()
+        ))
+    )
+
+    /**
+     * Does the setup, fills the adapter with the posts and shows a row bound to the first of them.
+     * Call it once per test.
+     */
+    private fun showFirst(vararg posts: ContentView): ContentTaskViewHolder {
         val app = RuntimeEnvironment.getApplication()
         // As LinkApplication does at start.
         AppPreferences.init(app)
@@ -66,20 +89,13 @@
         // setup() moves the activity through create, start and resume, so views can be attached to
         // its window.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val opened = mutableListOf<ContentView>()
-        val adapter = ContentAdapter(activity, false, false, false, Glide.with(activity))
+        adapter = ContentAdapter(activity, false, false, false, Glide.with(activity))
         adapter.moreReactionClickListener = object : ClickListener<ContentView> {
             override fun onClick(clickedObject: ContentView) {
                 opened.add(clickedObject)
             }
         }
-        val task = Task(taskUuid = "t1", title = "File the brief", taskState = TaskState.IN_PROGRESS)
-        val post = ContentView(
-            content = Content(uuid = "c1", contentType = ContentType.TASK, contentState = ContentState.APPROVED,
-                publisherType = PublisherType.USER, userUuid = "u1", taskUuid = "t1"),
-            tasks = listOf(TaskView(task = task, responsibleUsers = listOf(assignee("u1", "Ann"), assignee("u2", "Bob"))))
-        )
-        adapter.updateItems(listOf(post), false, "u1")
+        adapter.updateItems(posts.toList(), false, "u1")
         // The view type comes from the adapter for position 0, so the holder is the task holder
         // cast below.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
@@ -88,7 +104,13 @@
         activity.setContentView(holder.itemView)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val body = (holder as ContentTaskViewHolder).binding.viewholderChannelContentTypeTaskLayout.toolbarBinding
+        return holder as ContentTaskViewHolder
+    }
+
+    @Test
+    fun taskPostShowsItsTask_andItsAssigneesOpenIt() {
+        val post = taskPost(1, "File the brief", assignee("u1", "Ann"), assignee("u2", "Bob"))
+        val body = showFirst(post).binding.viewholderChannelContentTypeTaskLayout.toolbarBinding
         assertEquals("File the brief", body.tvTaskTitle.text.toString())
         // IN_PROGRESS is expected to show as "In progress".
         assertEquals("In progress", body.tvTaskState.text.toString())
@@ -98,4 +120,30 @@
         // Exactly one click was delivered, and it carried the post itself.
         assertEquals(listOf(post), opened)
     }
+
+    @Test
+    fun reusedRowShowsItsNewTask_andItsAssigneesOpenThatOne() {
+        val first = taskPost(1, "File the brief", assignee("u1", "Ann"), assignee("u2", "Bob"))
+        val second = taskPost(2, "Call the clerk", assignee("u3", "Cid"))
+        val holder = showFirst(first, second)
+        // As a scroll does: the same holder is bound to the next position.
+        adapter.onBindViewHolder(holder, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val body = holder.binding.viewholderChannelContentTypeTaskLayout.toolbarBinding
+        assertEquals("Call the clerk", body.tvTaskTitle.text.toString())
+        // A single name has no separator, and no name is left over from the first post.
+        assertEquals("Cid", body.tvAssignees.text.toString())
+        body.tvAssignees.performClick()
+        // The tap carries the post now in the row, not the one it showed before.
+        assertEquals(listOf(second), opened)
+    }
+
+    @Test
+    fun assigneesKeepTheirListOrder() {
+        // Neither the names nor the uuids are in sorted order here.
+        val post = taskPost(1, "File the brief", assignee("u2", "Bob"), assignee("u1", "Ann"))
+        val body = showFirst(post).binding.viewholderChannelContentTypeTaskLayout.toolbarBinding
+        assertEquals("Bob, Ann", body.tvAssignees.text.toString())
+    }
 }
